The save tests claim that a video's samples are copied unchanged, but they only compare file sizes, and the full-turn test only counts files. A save that writes the right number of wrong bytes passes them all. The tests should fail whenever the picture or sound data in a saved or trimmed file differs from the source, whatever order the two tracks are written in. They should also cover three cases that have no test yet: a trim without a flip, a trimmed flip of a video without sound, and a video whose sound track comes first.

The comment in `savingCopiesTheSamplesWithTheWholeRotationAndReturnsToMain` says that samples are copied unchanged, yet the assertion under it compares only `saved.length()` with 3000 + 500. The length is a consequence of a correct copy and does not prove one. Copying samples is the main thing a save does, so this is the claim that most needs a real check.

The same weakness repeats in the other tests that look at an output file. The trimmed flip compares `temp.length()` with 3500, and the soundless save and the pre-API-25 save compare the length with 3000. `aUserTurnThatCompletesTheFilesOwnToAFullTurnSetsNoHint` is weaker still, because it asserts only that one file exists. An empty file would satisfy it.

A concrete case shows the gap. Suppose the soundless save writes 3000 zero bytes because the buffer is never filled. The present assertion compares 3000 with 3000 and passes. With a comparison against the source sample, index 0 still matches, since the expected byte there is 0, but index 1 expects 1 and finds 0, so the test fails at the right place.

Reading the file and comparing it with the sample is not enough while the samples stay as they are. The sound sample is `ByteArray(500)`, all zeros, so a sound buffer that is never filled would look the same as a correct one. The video sample is `it.toByte()`, which repeats every 256 bytes. Copy buffers often have a power-of-two size, and then every chunk starts at the same point of the pattern. With 1024-byte chunks, byte 1024 is 0, just like byte 0, so writing the first chunk twice would go unnoticed.

I therefore want sample values that suit the comparison. A pattern with period 127 does not line up with power-of-two chunks: byte 1024 becomes 1024 % 127, which is 8, while byte 0 stays 0. The repeated first chunk is then caught at once. The sizes stay at 3000 and 500, so the totals that the tests rely on today still hold.

The next question is how to compare a file that holds two tracks. The saved file's length equals the sum of the two samples, so it contains the sample bytes and nothing else. What the existing tests do not settle is the order: the save may write all of the picture first, all of the sound first, or alternate between them. All of these are legitimate, and a test that expects picture followed by sound would tie the activity to one of them for no good reason.

The sign of a byte solves this. The picture uses values from 0 to 126 and the sound uses values from -1 to -127, so no value belongs to both. Partitioning the file's bytes on `it < 0` recovers each track with its internal order intact, and each part is compared with its own sample. A file with 500 sound bytes followed by 3000 picture bytes passes just like the reverse, while a swap inside either track fails.

I considered keeping the length assertions beside the new comparison, but they would add nothing. Every byte of the file lands in one of the two parts, and both arrays must match in full, so a file that passes has exactly 3500 bytes with sound or 3000 without. For a soundless video the expected sound part is an empty array, which also means that a stray negative byte is reported as unexpected sound. Each assertion carries the name of its track, so a failure says which one is wrong.

Another route would be to extend `HintMuxer` so that it records every sample with its track index. That would also catch a sample sent to the wrong muxer track, which a check on the file's bytes cannot see. However, it means taking over the part of the shadow that writes the file, and the tests need that file to exist. The byte comparison needs nothing beyond the output already on disk, so I prefer it and accept that limit.

The checks on `FOLDER_VIDEO` all look up the one file in the folder, so a small `saved()` helper keeps them short. It uses `single()`, which throws when the folder holds no file or more than one. The full-turn test therefore keeps its requirement of exactly one file and gains the check on what that file contains. The temp-folder lookup needs no helper of its own and stays inline.

With the comparison in place, a few routes deserve a case of their own. A trim without a flip should go straight into the video folder, leave the temp folder empty and carry the rotation itself: a user turn of 90 on a file at 90 should give a hint of 180. This is the counterpart of the trimmed flip, where the same angles give no hint in the trim pass. A trimmed flip of a soundless video should leave the picture alone in the temp folder, also without a hint.

The third case is a file whose sound track comes first. At present `tracks` always adds the video before the audio, so every source has the picture as track 0. Code that takes track 0 for the picture would pass every test. The helper therefore needs an option to put the sound in front, with the present order as the default so that the existing calls keep their meaning. The order-independent comparison is what lets this case share the same check as the others.

These cases rest on an inference about `SaveVideoActivity`. It probably chooses tracks by their MIME type and saves a plain trim in a single pass, because a soundless video already works and only the flip goes through the temp folder. This still has to be confirmed by running the tests. If the sound-first case fails, I would treat that as a fault in the activity and not as a reason to weaken the assertion.

The hint, progress, toast and navigation assertions are not part of this problem and keep their present expectations. The pre-API-25 test keeps its hint of 90 for 270 + 180 and gains the byte comparison, which matters there because its background work runs with a different `SDK_INT` and may take another path through the copy. What the tests should pin down overall is simple: every file that a copy pass leaves behind holds exactly the samples of its source, track by track.

@@ -18,6 +18,7 @@
 import com.prividex.trim.rotatevideo.screen.main.MainActivity
 import com.prividex.trim.rotatevideo.utils.Constants
 import com.prividex.trim.rotatevideo.widget.progressbar.SpecialProgressBarView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +71,16 @@
      * AsyncTasks wait here in order until runTask() takes them.
      */
     private val tasks = mutableListOf<Runnable>()
+    /**
+     * The video track's bytes, 0..126 over and over. The period of 127 does not line up with a
+     * power-of-two buffer, so a chunk that is written twice or left out shows.
+     */
+    private val pictureSample = ByteArray(3000) { (it % 127).toByte() }
+    /**
+     * The audio track's bytes, -1 down to -127 over and over. They are all negative, so none of
+     * them can be taken for a byte of the picture.
+     */
+    private val soundSample = ByteArray(500) { (-1 - it % 127).toByte() }
 
     @Before
     fun setUp() {
@@ -83,14 +94,36 @@
         tracks(source)
     }
 
-    /** One H.264 sample of 3000 bytes and, with sound, one AAC sample of 500 bytes. */
-    private fun tracks(path: String, sound: Boolean = true) {
+    /**
+     * One H.264 sample of 3000 bytes and, with sound, one AAC sample of 500 bytes. The video is
+     * track 0 and the audio track 1, unless soundFirst swaps them.
+     */
+    private fun tracks(path: String, sound: Boolean = true, soundFirst: Boolean = false) {
         val video = MediaFormat.createVideoFormat("video/avc", 1280, 720)
+        // The picture's one sample lies in a 10 s (10,000,000 µs) track.
         video.setLong(MediaFormat.KEY_DURATION, 10_000_000)
-        // One 3000-byte sample in a 10 s (10,000,000 µs) track.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, ByteArray(3000) { it.toByte() })
-        // Added after the video, so the video is track 0 and the audio track 1.
-        if (sound) ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), ByteArray(500))
+        val audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)
+
+        val added = mutableListOf(video to pictureSample)
+        if (sound) added.add(if (soundFirst) 0 else 1, audio to soundSample)
+        // The extractor numbers the tracks in the order they are added.
+        added.forEach { (format, sample) ->
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, sample)
+        }
+    }
+
+    /** The one file in the video folder; throws if there is none or more than one. */
+    private fun saved() = File(Constants.FOLDER_VIDEO).listFiles()!!.single()
+
+    /**
+     * Checks that the file holds the bytes of each source track, whole and in order, and nothing
+     * else. The sign of a byte tells its track, so it does not matter which track was written
+     * first or whether the two alternate.
+     */
+    private fun assertCopied(file: File, sound: Boolean = true) {
+        val (soundBytes, pictureBytes) = file.readBytes().partition { it < 0 }
+        assertArrayEquals("picture", pictureSample, pictureBytes.toByteArray())
+        assertArrayEquals("sound", if (sound) soundSample else ByteArray(0), soundBytes.toByteArray())
     }
 
     private fun open(edit: VideoEdit) = Robolectric.buildActivity(SaveVideoActivity::class.java, Intent().putExtra(Constants.EXTRA_VIDEO_EDIT, edit)).setup()
@@ -120,9 +153,8 @@
 
         runTask()
 
-        val saved = File(Constants.FOLDER_VIDEO).listFiles()!!.single()
         // Samples are copied unchanged: 3000 video bytes plus 500 audio bytes.
-        assertEquals(3000L + 500, saved.length())
+        assertCopied(saved())
         // A user turn of -90 on a file at 0 is brought into 0..359 as 270.
         assertEquals(270, HintMuxer.hint)
         assertEquals("done", activity.bar().contentDescription)
@@ -140,7 +172,8 @@
         runTask()
 
         assertNull(HintMuxer.hint)
-        assertEquals(1, File(Constants.FOLDER_VIDEO).listFiles()!!.size)
+        // The copy itself is still made, once and in full.
+        assertCopied(saved())
     }
 
     @Test
@@ -151,9 +184,9 @@
 
         runTask()
         // The trim pass writes to the temp folder; the single sample starts inside the kept range,
-        // so all 3500 bytes remain.
+        // so all 3500 bytes remain as they were.
         val temp = File(Constants.FOLDER_TEMP).listFiles()!!.single()
-        assertEquals(3000L + 500, temp.length())
+        assertCopied(temp)
         // Though 90 + 90 = 180, the trim pass sets no hint.
         assertNull(HintMuxer.hint)
         assertEquals("0%", activity.bar().contentDescription)
@@ -172,8 +205,44 @@
 
         runTask()
 
-        assertEquals(3000L, File(Constants.FOLDER_VIDEO).listFiles()!!.single().length())
+        assertCopied(saved(), sound = false)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aVideoWhoseSoundTrackComesFirstIsSavedWithBothTracksWhole() {
+        // The audio is track 0 here, so the picture cannot be found by its position.
+        tracks("/sdcard/DCIM/soundfirst.mp4", soundFirst = true)
+        open(edit(path = "/sdcard/DCIM/soundfirst.mp4"))
+
+        runTask()
+
+        assertCopied(saved())
+    }
+
+    @Test
+    fun aTrimWithoutAFlipIsSavedStraightIntoTheVideoFolderWithTheWholeRotation() {
+        open(edit(start = 2000, rotate = 90, orientation = 90))
+
+        runTask()
+
+        assertCopied(saved())
+        // Only a flip needs the temp folder for a second pass.
+        assertTrue(File(Constants.FOLDER_TEMP).listFiles()!!.isEmpty())
+        // No later pass turns the picture, so this one sets 90 + 90 = 180.
+        assertEquals(180, HintMuxer.hint)
+    }
+
+    @Test
+    fun aTrimmedFlipWithoutSoundLeavesThePictureAloneInTheTempFolder() {
+        tracks("/sdcard/DCIM/silent.mp4", sound = false)
+        open(edit(start = 2000, rotate = 90, flip = true, path = "/sdcard/DCIM/silent.mp4"))
+
+        // Only the trim pass runs; the flip pass is not needed here.
+        runTask()
+
+        assertCopied(File(Constants.FOLDER_TEMP).listFiles()!!.single(), sound = false)
+        assertNull(HintMuxer.hint)
     }
 
     @Test
@@ -194,7 +263,7 @@
 
         // 270 + 180 = 450 wraps to 90.
         assertEquals(90, HintMuxer.hint)
-        assertEquals(3000L, File(Constants.FOLDER_VIDEO).listFiles()!!.single().length())
+        assertCopied(saved(), sound = false)
         assertEquals("done", activity.bar().contentDescription)
     }
 
